The page tests let two kinds of regression through. They take only the first intent a tap starts, so a tap that opens its screen twice, as a click listener registered twice on a rebuilt view would, still passes. The check that a rebuilt or recreated category page shows "its own dishes" also looks only at row 0. A reload that appends a second copy of the rows goes unnoticed, and the recreate test does not check its row count at all. Each tap should open exactly one screen, and a rebuilt or restored page should show the same rows as its first build.

Every test here ends in openAndCheck. It clicks a row and pops one intent with shadowOf(from).getNextStartedActivity(). It checks that the intent targets ZixunDetailActivity and builds the detail screen from it. The button test does the same on MainActivity after each button click. Neither place looks at whether the queue still holds something after that pop. So a tap that starts the same screen twice gives a test that asserts on the first intent and stays green.

This matters because the tests deliberately rebuild views. The category test moves from tab 1 to tab 4 and back, and its comment says this detaches tab 1's view and reruns the first-resume load. The recreate test runs the full destroy-and-restore cycle. Those are the paths where a page could set its adapter's click listener a second time, or append a freshly loaded batch to rows it already holds. The tests exist to exercise exactly those paths, yet the recreate test cannot see either failure.

Take a doubled listener in the category test. Tapping row 0 of inner page 0 queues two detail intents. openAndCheck pops the first, and every assertion in it passes. On the next loop pass, row 0 of inner page 1 is tapped and openAndCheck pops the leftover intent from page 0. The class name still matches, but the detail title comes out "糖醋鲤鱼" while "水煮鱼" is expected. The failure shows up one step late, at the wrong row, with a message that blames the wrong page. In the recreate test the doubled tap is the last action, so the extra intent is never looked at and the test passes.

For taps, I add a small helper that asserts the next started intent on the given activity is null, with a message saying a single tap started more than one screen. I call it in openAndCheck right after the class-name check on the detail intent, and in the button loop right after the "type" extra is checked. The failure then lands on the tap that caused it.

Is the queue empty when each check runs? The existing openAndCheck already pops the first intent from MainActivity and insists it is the detail screen. If MainActivity started anything on launch, that pop would have returned it and the tests would already be failing. In the button loop, the detail intents go to the list screen, not to MainActivity, so MainActivity's queue is empty again before the second button is clicked.

The other gap is the rows. The category test asserts a count of 2 and the first title on the rebuilt page. The recreate test asserts neither; it only opens row 0 and compares it with "糖醋鲤鱼". Suppose the restore path keeps the saved rows and the first-resume load appends the same two again. The recreated list then holds four entries, the first two repeated. Row 0 is still "糖醋鲤鱼", so the recreate test passes today.

The fix I want compares whole lists rather than adding more fixed counts. Both tests capture the titles of inner page 0 on the first build. The category test compares them after coming back from tab 4. The recreate test compares them after recreate. A small titles helper reads every row of a ClassicAdapter in order into a String array, and assertArrayEquals compares the two arrays. That covers duplication, a changed order and a stale second row in one statement, without hard-coding dish names the file does not already use. The category test keeps its existing count and first-dish assertions.

With the new lines, the duplicated recreate case gives a first build of length 2 and a restored list of length 4, so assertArrayEquals fails. In the healthy case, both arrays are the same two titles in the same order. The test then goes on to open row 0 as before, on the same list it just compared.

Reading the first build needs the inner page to exist. The category loop already calls Pages.idle after switching the inner pager, before looking the page up. So I call Pages.idle after the first Pages.select(…, 1) in both tests before capturing. If select already idles, this is harmless. I also call it before reading the rebuilt page in the category test. The existing lookups, Pages.page on tab 1's child fragment manager at index 0, are reused unchanged.

In the recreate test, the comment already claims the list is read from the new activity's restored fragments and not the old ones, but nothing checks that. If recreate somehow left the same instances in place, comparing the first build with itself would prove nothing. So I keep the activity and inner page from before recreate and assertNotSame them against main.get() and the freshly looked-up page. ActivityController.recreate is meant to hand back a new activity, and restored fragments are new objects, so this should hold. I extend the comment to say why the check is there.

I considered asserting that the inner fragment in the category test is also a new instance after the round trip to tab 4. The pager may keep the fragment object and only destroy its view, though. That check would depend on adapter details the test does not control, so I leave it out. I also leave the button test's fixed expectations as they are; those lists are never rebuilt inside the test.

The changes need imports for assertArrayEquals, assertNotSame and assertNull next to assertEquals. I also extend the header comment so it states that every tap must start exactly one screen, and that rebuilt or restored pages must show their first-build rows once. No assertion is loosened. tipsListOpensTheTappedArticle picks up the single-start check through openAndCheck without any change of its own.

@@ -3,11 +3,15 @@
  * and reads fragments and lists through Pages helpers. A started activity is caught with the
  * shadow's getNextStartedActivity and then built from that same intent, so extras written by one
  * screen are checked as the next screen reads them. openAndCheck is the shared last step for every
- * list.
+ * list. Every tap must start exactly one screen, and a page whose view is rebuilt or restored must
+ * show the same rows as on its first build, not a second copy of them.
  */
 package push.hise.fasjjl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(ZixunListActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(expected[i][0], started.getStringExtra("type"));
+            // One click must open one list screen; a second intent would mean a doubled listener.
+            assertNothingElseStarted(activity);
             // The list screen is built from the captured intent, so it sees exactly the extras the
             // button put there.
             Activity screen = Robolectric.buildActivity(ZixunListActivity.class, started).setup().get();
@@ -70,6 +76,10 @@
     public void eachCategoryPageShowsItsOwnDishes() {
         MainActivity activity = Pages.start();
         Pages.select(activity, 1);
+        Pages.idle();
+        // The rows of the first build are kept so that the rebuilt page can be compared with them.
+        Fragment firstPage = Pages.page(Pages.page(activity, 1).getChildFragmentManager(), 0);
+        String[] firstBuild = titles(firstPage.requireView().findViewById(R.id.list));
         // With the pager's default limit of one page on each side of the current one, moving to
         // tab 4 detaches tab 1's view, so coming back rebuilds it and runs its first-resume load
         // again.
@@ -77,6 +87,10 @@
         Pages.select(activity, 1);
         ViewPager pager = Pages.page(activity, 1).requireView().findViewById(R.id.viewpager);
         assertEquals(10, pager.getAdapter().getCount());
+        Pages.idle();
+        // Running the first-resume load again must give the same rows, not append a second copy.
+        Fragment rebuilt = Pages.page(Pages.page(activity, 1).getChildFragmentManager(), 0);
+        assertArrayEquals(firstBuild, titles(rebuilt.requireView().findViewById(R.id.list)));
         String[] firstDish = {"糖醋鲤鱼", "水煮鱼"};
         for (int i = 0; i < firstDish.length; i++) {
             // false switches without animation, and Pages.idle lets the inner page be created
@@ -97,12 +111,21 @@
         // full destroy-and-restore cycle.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Pages.select(main.get(), 1);
+        Pages.idle();
+        MainActivity before = main.get();
+        Fragment oldPage = Pages.page(Pages.page(before, 1).getChildFragmentManager(), 0);
+        String[] firstBuild = titles(oldPage.requireView().findViewById(R.id.list));
         main.recreate();
         Pages.idle();
         // After recreate the list is read from the new activity's restored fragments, not from the
-        // ones created before.
+        // ones created before, and both must be new instances for the check below to mean anything.
+        assertNotSame(before, main.get());
         Fragment page = Pages.page(Pages.page(main.get(), 1).getChildFragmentManager(), 0);
-        openAndCheck(main.get(), page.requireView().findViewById(R.id.list), 0, "糖醋鲤鱼");
+        assertNotSame(oldPage, page);
+        RecyclerView list = page.requireView().findViewById(R.id.list);
+        // The restored page must show the rows of the first build once, not those rows plus a reload.
+        assertArrayEquals(firstBuild, titles(list));
+        openAndCheck(main.get(), list, 0, "糖醋鲤鱼");
     }
 
     /**
@@ -118,9 +141,32 @@
         // page lists and ZixunListActivity for the type lists.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(ZixunDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The tap must open one detail screen; a leftover intent would otherwise be read by the next
+        // check on the same activity and fail there, at the wrong row.
+        assertNothingElseStarted(from);
         Activity detail = Robolectric.buildActivity(ZixunDetailActivity.class, started).setup().get();
         assertEquals(title, Pages.title(detail.getWindow().getDecorView()));
         // The row's content must reach the detail text view unchanged, compared as plain strings.
         assertEquals(entity.getContent(), ((TextView) detail.findViewById(R.id.text)).getText().toString());
     }
+
+    /**
+     * Fails if anything was started on from after the intent just taken from it, which is what a
+     * listener registered twice on a rebuilt view would cause.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull("a single tap started more than one screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the titles of all rows of the list, in order.
+     */
+    private static String[] titles(RecyclerView list) {
+        ClassicAdapter adapter = (ClassicAdapter) list.getAdapter();
+        String[] titles = new String[adapter.getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.getItem(i).getTitle();
+        }
+        return titles;
+    }
 }
